When these transfer tests fail, the failures say almost nothing. Polled conditions end in a bare "AssertionError" with no hint of what was on screen. Reading a dialog's text when no dialog is showing crashes with a NullPointerException. The checks against HasCurrentTransfer do not show what the server actually answered. Every failing assertion should name what was expected and what was seen: the marker count and latitudes, the last dialog text, and the server reply. That way a broken run can be understood without attaching a debugger. No check may become looser.

The tests drive a booked transfer through the home screen, the driver map and the rating screen. Six of their checks have the form assertTrue(AppTestSupport.waitFor(...)), with no message. When the poll gives up, JUnit reports a bare AssertionError and a line number. A reader then knows that the status panel never appeared, or that the marker never moved. The reader does not learn whether the map was ever handed out, how many markers it held, or which latitude it was stuck at.

The dialogMessage helper has a sharper problem. It calls ShadowDialog.getLatestDialog() and immediately dereferences the result. It then casts findViewById(android.R.id.message) to TextView and reads it. If the rating screen shows no dialog, the test dies with a NullPointerException inside the helper, and that looks like a bug in the test rather than in the screen. The same happens if the dialog is a custom layout without the message view. If that view is something other than a TextView, the result is a ClassCastException.

In dialogMessage I check both steps and throw with a description: "No dialog has been shown yet", or a message naming the dialog's class and what was found at android.R.id.message. I deliberately throw IllegalStateException instead of AssertionError. dialogMessage is also called inside a waitFor lambda. Whatever waitFor does today with the NullPointerException, whether it retries or propagates, it will probably do the same with another RuntimeException. An Error could slip past a catch of Exception and change the polling. In the normal case the helper returns exactly the same text as before.

For the polled assertions there is a trap. In assertTrue(message, condition), Java evaluates the message before the condition. A message built from map[0].getMarkers() would run before waitFor has even started, and it would throw while map[0] is still null. So I keep each waitFor result in a local boolean and build the message afterwards, when it describes the final state. For the marker poll, the message says either that the map never became ready or how many markers it holds. For the refresh poll, it states the latitude that the marker failed to leave.

The route check already compares against the pickup latitude 41.0369 and the destination latitude 41.2753. The message now prints the marker's latitude next to those bounds. Say the driver position comes back as the pickup point itself, 41.0369. Today the strict comparison fails with no text. With the change it reports "Driver latitude 41.0369 lies outside the route 41.0369..41.2753", which at once points to the stand-in returning the endpoint.

The single-marker check after a refresh and the final equality after pausing keep their exact values, including the delta of 0. They gain only a leading message: a refresh must move the marker, not add one, and the map must not keep refreshing after the pause. The check that the request-info form is GONE also gets a message. These are assertEquals overloads that take a message first, so the comparison itself is unchanged.

In the rating test, the empty-rating dialog check gets a message. The success poll reports the latest dialog text if it times out. At that point dialogMessage is safe to call, because the empty-rating dialog is already showing, so the latest dialog is never null. Suppose the server rejects the rating and the screen shows an error dialog. Today the test ends in a silent AssertionError. With the change, the failure quotes that error text.

Both tests end with assertTrue(!call(...).contains("transfer_id")). I turn that into assertFalse with the reply kept in a local and included in the message, so a transfer that stays current shows the JSON the server returned. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. assertFalse(x) fails exactly when assertTrue(!x) does, so the check is no looser.

The back-button test's isFinishing poll gets a fixed message. A lambda result there has nothing more useful to report. The existing transfers message, which already passes the body, stays as it is. I also update dialogMessage's comment, which no longer holds once the helper fails descriptively instead of assuming the view exists.

What matters to pin down is that every assertion keeps its condition and tolerance. Only messages and the order of evaluation around waitFor change, and no message expression runs before the poll it describes. Rerunning the three tests should still pass them unchanged. Deliberately breaking the stand-in, for example by making it return no driver, should then give readable failures instead of a NullPointerException or a bare line number.

@@ -9,6 +9,7 @@
 
 import static com.melrazo.melrazo.AppTestSupport.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,21 @@
     }
 
     /**
-     * Reads the text of the most recent dialog through the standard android.R.id.message view,
-     * which that dialog must have.
+     * Reads the text of the most recent dialog through the standard android.R.id.message view.
+     * A missing dialog, or one without that text view, fails with a message saying what was
+     * found instead of a bare NullPointerException or ClassCastException.
      */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown yet");
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new IllegalStateException("The latest dialog (" + dialog.getClass().getName()
+                    + ") has no android.R.id.message text view, found: " + message);
+        }
+        return ((TextView) message).getText().toString();
     }
 
     @Test
@@ -67,8 +77,10 @@
         MainActivity main = AppTestSupport.mainScreen(R.id.menu_transfer_request);
         // The status panel appears only once the current transfer is known, so its visibility is
         // polled; the request-info form must then be hidden.
-        assertTrue(AppTestSupport.waitFor(() -> onScreen(main, R.id.rl_transfer_status).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, onScreen(main, R.id.ln_transfer_request_info).getVisibility());
+        assertTrue("The transfer status panel never became visible for a transfer under way",
+                AppTestSupport.waitFor(() -> onScreen(main, R.id.rl_transfer_status).getVisibility() == View.VISIBLE));
+        assertEquals("The transfer request form must be hidden while a transfer is under way",
+                View.GONE, onScreen(main, R.id.ln_transfer_request_info).getVisibility());
         AppTestSupport.click(onScreen(main, R.id.btn_transfer_location));
         Intent location = AppTestSupport.started(main, TransferLocationActivity.class);
         org.robolectric.android.controller.ActivityController<TransferLocationActivity> controller =
@@ -80,11 +92,15 @@
         // capture only effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        assertTrue(AppTestSupport.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1));
+        // The poll result is kept first, so that the message describes the map after waiting.
+        boolean oneMarker = AppTestSupport.waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
+        assertTrue("The driver map never showed exactly one marker: "
+                + (map[0] == null ? "the map was never ready" : "it holds " + map[0].getMarkers().size()), oneMarker);
         double latitude = map[0].getMarkers().get(0).getPosition().latitude;
         // The single marker lies between the pickup latitude 41.0369 and the destination latitude
         // 41.2753, so the driver is somewhere along the route.
-        assertTrue(latitude > 41.0369 && latitude < 41.2753);
+        assertTrue("Driver latitude " + latitude + " lies outside the route 41.0369..41.2753",
+                latitude > 41.0369 && latitude < 41.2753);
 
         // The stand-in moves the driver by the wall clock's seconds.
         Thread.sleep(1000);
@@ -92,8 +108,9 @@
         // lets the next reading differ. The refresh must move the existing marker rather than add
         // a second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TransferLocationActivity.REFRESH_MILLIS));
-        assertTrue(AppTestSupport.waitFor(() -> map[0].getMarkers().get(0).getPosition().latitude != latitude));
-        assertEquals(1, map[0].getMarkers().size());
+        boolean refreshed = AppTestSupport.waitFor(() -> map[0].getMarkers().get(0).getPosition().latitude != latitude);
+        assertTrue("The driver marker stayed at latitude " + latitude + " after a refresh", refreshed);
+        assertEquals("A refresh must move the marker, not add one", 1, map[0].getMarkers().size());
 
         // Left while a reading is on its way: its answer still shows, and no more are asked.
         double moved = map[0].getMarkers().get(0).getPosition().latitude;
@@ -102,7 +119,8 @@
         // pause() comes after the refresh has fired but before its answer is awaited, so that
         // reply lands on a paused screen.
         controller.pause();
-        assertTrue(AppTestSupport.waitFor(() -> map[0].getMarkers().get(0).getPosition().latitude != moved));
+        boolean answered = AppTestSupport.waitFor(() -> map[0].getMarkers().get(0).getPosition().latitude != moved);
+        assertTrue("The reading asked for before pausing never reached the map; latitude is still " + moved, answered);
         double left = map[0].getMarkers().get(0).getPosition().latitude;
         Thread.sleep(1000);
         // Thirty-five seconds of scheduler time, with real sleeps on either side, gives any
@@ -111,7 +129,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(left, map[0].getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals("The driver map kept refreshing after the screen was paused",
+                left, map[0].getMarkers().get(0).getPosition().latitude, 0);
     }
 
     @Test
@@ -127,19 +146,22 @@
         AppTestSupport.click(screen.findViewById(R.id.btn_ok));
         // Pressing OK with no rating set must show the driver_rating_empty message instead of
         // submitting.
-        assertEquals(screen.getString(R.string.driver_rating_empty), dialogMessage());
+        assertEquals("Pressing OK with no rating must warn instead of submitting",
+                screen.getString(R.string.driver_rating_empty), dialogMessage());
 
         ((AppCompatRatingBar) screen.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) screen.findViewById(R.id.et_comment)).setText("Çok nazik bir sürücü");
         AppTestSupport.click(screen.findViewById(R.id.btn_ok));
         // The success dialog is polled for before the server is queried, so the submission has
         // finished first.
-        assertTrue(AppTestSupport.waitFor(() -> screen.getString(R.string.success_alert_title).equals(dialogMessage())));
+        boolean submitted = AppTestSupport.waitFor(() -> screen.getString(R.string.success_alert_title).equals(dialogMessage()));
+        assertTrue("The success dialog never appeared; the latest dialog says: " + dialogMessage(), submitted);
         String transfers = AppTestSupport.call("GET", "customer/transfer", token, null);
         // The transfer list must hold the 4-star rating and the comment. HasCurrentTransfer must
         // then report no transfer_id, so a rated transfer stops being current.
         assertTrue(transfers, transfers.contains("\"Rating\":4") && transfers.contains("Çok nazik bir sürücü"));
-        assertTrue(!AppTestSupport.call("GET", "transfermain/HasCurrentTransfer", token, null).contains("transfer_id"));
+        String current = AppTestSupport.call("GET", "transfermain/HasCurrentTransfer", token, null);
+        assertFalse("A rated transfer is still reported as current: " + current, current.contains("transfer_id"));
     }
 
     @Test
@@ -151,9 +173,10 @@
         // Back must finish the screen without a rating: the server records the transfer as rated
         // but stores no Rating field, and the transfer no longer counts as current.
         AppTestSupport.click(screen.findViewById(R.id.ib_back));
-        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
+        assertTrue("Back did not finish the driver rating screen", AppTestSupport.waitFor(screen::isFinishing));
         String transfers = AppTestSupport.call("GET", "customer/transfer", token, null);
         assertTrue(transfers, transfers.contains("\"rated\":true") && !transfers.contains("\"Rating\""));
-        assertTrue(!AppTestSupport.call("GET", "transfermain/HasCurrentTransfer", token, null).contains("transfer_id"));
+        String current = AppTestSupport.call("GET", "transfermain/HasCurrentTransfer", token, null);
+        assertFalse("A skipped rating left the transfer current: " + current, current.contains("transfer_id"));
     }
 }
